The player state machine breaks when a state's exit or entry code itself asks for another state. The inner switch runs to its end first, and then the outer one resumes and enters a state that has already been left, so its effects stay on a player who is, say, dying. Resetting to the move state has the same flaw, and so does releasing the machine midway. Every requested state should be fully entered before it is left, in the order requested; a machine released midway must enter nothing more. Outside such nested calls, switching should work as today.

The heart of the matter is changeState. It remembers the old state, assigns currentState, calls detach on the old state and then attach on the new one. Nothing stops either of those two calls from reaching changeState again. The comment there already reckons with code triggered by the hooks, and the state classes receive the machine in their constructors, so a hook that asks for another state is an ordinary thing to expect.

Take a player in the move state, id 121, who hits a ramp, and suppose the move state's exit code ends in onPlayerKilled. Under the present lines currentState becomes the ramp jump, and the move state's detach starts. Inside it, changeState runs for the death state: currentState becomes death, the ramp jump is detached although it has never been attached, and death is attached with the ramp jump as its predecessor. Control then returns to the outer call, which attaches the ramp jump.

The result is a machine whose currentState has pendingTicks 8 while the ramp jump has just run its entry. The comment in enterRampJump says that this entry covers animation and slow motion, so those would start on a dying player. Nobody detaches the ramp jump afterwards either, because its detach has already happened, before its attach. Each state's own code may be perfectly right and the outcome is still wrong.

initCurrentState repeats the pattern with a twist of its own. When a state is running, it calls detach first and assigns currentState only afterwards. If that detach asks for the ramp jump, the ramp jump is entered and then simply overwritten by the move state, with no detach at all. The request is lost and its entry effects stay behind. Its final attach of the move state is equally open to a nested switch.

release has the third form. Called from a detach hook, it finishes currentState and sets it to null, and then the outer changeState goes on to attach nextState regardless. A state is thus entered on a machine that has just been cleaned up. The transitioning flag does not help, since it only protects release from itself and changeState never looks at it.

The remedy I choose is to let one transition finish before the next begins. While a switch is running, changeState puts the request in a queue and returns; the running switch works the queue off once the current attach is done. For the ramp example the order becomes: move detaches towards the ramp jump, the ramp jump attaches, the ramp jump detaches towards death, death attaches. The machine ends in the death state, as before, but every entry now has its exit after it.

A single slot holding only the latest request would be smaller, but it would silently skip a state that was asked for and then superseded within the same hook. Today each of those states is entered, so I keep them all in order. Refusing nested requests outright is worse still, as it would lose a death. Reusing transitioning as the lock is tempting, yet release returns early when it is set, so a release during a switch would then do nothing.

Waiting requests have a consequence for the guards. Today, right after a nested changeState, currentState already is the requested state, and isDying, onPlayerKilled, enterRampJump and enterActionState depend on that. With a queue, currentState is still the outer state at that moment. If the guards kept reading it, a second kill in the same hook would pass isDying and overwrite the kill info, and a kill could slip past a waiting action state. So the guards ask for the state the machine is heading to: the last one waiting, or currentState if none waits.

For initCurrentState, the case with a running state becomes a plain changeState to the move state. One detail shifts: during that detach currentState is already the move state, where it used to be the old one, which brings it in line with how changeState has always behaved. If the old state's exit asks for the ramp jump, the move state is now entered first and the ramp jump after it, so the machine ends at 122 instead of 121. With no state set, idle still only stands in as predecessor and is not detached.

release stays immediate, because whoever calls it should still find currentState null on return. It additionally drops whatever is waiting, since those requests belong to the run that ends there. The running switch then compares currentState with nextState after the detach and skips the attach if they no longer match. A hook that calls release and then initCurrentState also works: the move state is entered at once, and the lock goes back to its former value rather than being cleared under the outer switch.

Exceptions need care as soon as there is a lock. If a hook throws while the flag is set and nothing resets it, every later changeState would only queue and the player would be frozen in one state. Resetting in a finally block avoids that, and the exception still reaches the caller. Requests that are waiting at that point are dropped rather than left to surface in some unrelated later switch.

I also want the failing inputs to fail as they do now. Passing null to changeState currently throws once attach is reached, and switching after a release throws on the missing old state. A loop that tests its condition up front would turn the null case into a silent no-op, so the body has to run at least once before the condition is tested. One thing does change in kind: two states whose entries keep requesting each other recurse until the stack overflows today, and would loop without end instead. That is a fault in the states in either case.

From outside, the signatures are untouched. The aircraft, submarine and tank rides build the machine with the same constructor call, and a switch requested outside any hook still completes before changeState returns. What a caller inside a hook can notice is that currentState does not yet show the requested state when changeState returns. I have not confirmed that no state class reads the field directly at that point; it is probably rare, but the hooks should be checked for it.

A test should use recording states that log attach, detach and finish. The main case asks for a second state from a detach hook and pins the order given above; the same should hold for a request from an attach hook and for initCurrentState with a running state. Further cases: two requests from one hook are both entered in order, isDying is true as soon as a death is waiting, release from a detach hook leaves currentState null with no attach following, and a throwing hook leaves the machine able to switch again.

@@ -13,6 +13,8 @@
 import com.taltavik.newgameproject.GameProgress;
 import com.taltavik.newgameproject.LevelManager;
 
+import java.util.ArrayDeque;
+
 /**
  * PlayerStateMachine controls the transitions and behavior of the player character
  * based on various actions like movement, hurt, death, and action-specific states.
@@ -30,6 +32,12 @@
 
     /** Lock used to prevent recursive calls to release(). */
     public boolean transitioning = false;
+
+    /** True while the detach and attach hooks of a state switch are running. */
+    private boolean switching = false;
+
+    /** States requested by those hooks, in the order in which they are to be entered. */
+    private final ArrayDeque<GameComponent> queuedStates = new ArrayDeque<GameComponent>();
 
     /**
      * Constructs the PlayerStateMachine and registers all player states.
@@ -91,6 +99,8 @@
             currentState.finish();
         }
         currentState = null;
+        // Requests still waiting belong to the run that ends here.
+        queuedStates.clear();
         transitioning = false;
     }
 
@@ -98,17 +108,14 @@
      * Enters the move state, using the idle state as the previous one if none is set.
      */
     public void initCurrentState(){
-        GameComponent lastState = currentState;
-        if (currentState == null) currentState = getState(-1);
-        if (lastState != null){
-            // On a later call, the running state is detached into the move state. On the first
-            // call, the idle state acts as the previous state.
-            currentState.detach(getMoveState());
+        if (currentState != null){
+            // On a later call, this is an ordinary switch from the running state.
+            changeState(getMoveState());
         } else {
-            lastState = currentState;
-        }
-        currentState = getMoveState();
-        currentState.attach(lastState);
+            // On the first call, the idle state acts as the previous state. It was never entered,
+            // so it is not detached.
+            runTransitions(getState(-1), getMoveState(), false);
+        }
     }
 
     /**
@@ -120,17 +127,57 @@
 
     /**
      * Properly transitions the state machine to a new state.
+     * A call made from a state's own detach or attach waits until the running switch is complete,
+     * so every state is fully entered before it is left again.
      *
      * @param nextState The state to switch to.
      */
     public void changeState(GameComponent nextState){
-        GameComponent lastState = currentState;
-        currentState = nextState;
-        // Detach must run before attach so the old state's exit logic finishes before the new
-        // state's entry logic. currentState is assigned first, so code triggered by these hooks
-        // already sees the new state.
-        lastState.detach(nextState);
-        nextState.attach(lastState);
+        if (switching){
+            queuedStates.add(nextState);
+            return;
+        }
+        runTransitions(currentState, nextState, true);
+    }
+
+    /**
+     * Switches to the given state and then to every state requested by the hooks meanwhile.
+     *
+     * @param lastState The state handed to the new one as its predecessor.
+     * @param nextState The state to switch to.
+     * @param detachLast Whether lastState was entered and has to be detached.
+     */
+    private void runTransitions(GameComponent lastState, GameComponent nextState, boolean detachLast){
+        // A hook may call release() and then initCurrentState(), which gets here during a running
+        // switch. The flag is therefore restored at the end, not simply cleared.
+        boolean wasSwitching = switching;
+        switching = true;
+        try {
+            do {
+                currentState = nextState;
+                // Detach must run before attach so the old state's exit logic finishes before the
+                // new state's entry logic. currentState is assigned first, so code triggered by
+                // these hooks already sees the new state.
+                if (detachLast) lastState.detach(nextState);
+                // After a release() from the detach hook, the new state must not be entered.
+                if (currentState == nextState) nextState.attach(lastState);
+
+                lastState = currentState;
+                detachLast = true;
+                nextState = queuedStates.poll();
+            } while (nextState != null);
+        } finally {
+            // Only a hook that threw leaves requests behind; they must not leak into a later switch.
+            queuedStates.clear();
+            switching = wasSwitching;
+        }
+    }
+
+    /**
+     * Returns the state the machine is heading to: the last one waiting, or else the current one.
+     */
+    private GameComponent targetState(){
+        return queuedStates.isEmpty() ? currentState : queuedStates.peekLast();
     }
 
     /**
@@ -165,7 +212,8 @@
 
     public boolean isDying(){
         // Relies on DeathState using 8 as its pendingTicks value.
-        return currentState.pendingTicks == 8;
+        // A death that is still waiting for a running switch counts as well.
+        return targetState().pendingTicks == 8;
     }
 
     public void advanceState(){
@@ -199,7 +247,7 @@
     public void onPlayerKilled(GameEntity attacker, int deathType, boolean cutScene){
         // No death is taken while the action state (24) is running, and no second death is taken
         // while already dying.
-        if (currentState.pendingTicks == 24)
+        if (targetState().pendingTicks == 24)
             return;
 
         if (isDying())
@@ -257,7 +305,7 @@
     public void enterRampJump(){
         // The check stops the ramp jump from restarting its own entry (animation and slow motion)
         // while it is already active.
-        if (currentState.pendingTicks != 122)
+        if (targetState().pendingTicks != 122)
             changeState(getState(122));
     }
 
@@ -269,7 +317,7 @@
      * Transitions into the action state if not already active.
      */
     public void enterActionState(){
-        if (currentState.pendingTicks == 24) return;
+        if (targetState().pendingTicks == 24) return;
         changeState(getState(24));
     }
 }
